The image loaders always decode at the platform's default pixel format of four bytes per pixel. That holds even for opaque pictures such as the splash screen or the carousel backgrounds, which would look almost the same at half the memory. On older devices with small heaps, this full-colour decode is what most often ends in the "Not enough memory" notice.

Callers of the scaled resource loader and the scaled stream decoder should be able to ask for a particular Bitmap.Config, for example RGB_565. Existing calls must keep working and behave exactly as today.

Both loadScaledResourceBitmap and decodeStreamScaled fill a BitmapFactory.Options instance and decode with it. They never touch inPreferredConfig, so every bitmap comes out in the platform default, ARGB_8888, at four bytes per pixel. The class describes itself as minimising memory footprint, but the only tools it has are in-sample size and a final rescale. A caller that knows its image is opaque has no way to ask for a cheaper format.

The cost is easy to work out. A full-screen splash at 1080 by 1920 in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. In RGB_565 it takes 4,147,200. A carousel page scaled to 500 by 400 drops from 800,000 to 400,000 bytes. On the pre-Honeycomb-MR1 path the code already runs System.gc() when headroom is 3 MB or less, and it catches OutOfMemoryError. Halving the pixel size is the most direct way to stay clear of both.

I add an overload of each method that takes one more argument, a Bitmap.Config, where null means "platform default". The existing four-argument loadScaledResourceBitmap and three-argument decodeStreamScaled keep their signatures. They become one-line delegates that pass null. Every current call site, including loadResourceBitmap, then compiles and gets exactly the bitmap it gets today.

The awkward part is sharedOptions. When width or height is zero, both methods hand back the single shared Options instance. If I set inPreferredConfig on it, the format would leak into every later unscaled decode, including those that asked for the default. So when a config is given and the chosen options are the shared instance, I switch to a fresh BitmapFactory.Options before setting the format. The shared instance is never written to in that way. In the scaled branch, options is already a private instance created for the bounds decode, so the format can be set on it directly.

I set the format after the if/else rather than folding the config test into the existing condition. Folding it in would push a zero-size request with a config into the scaled branch. There calculateInSampleSize would divide by a zero preferred size and produce a nonsense sample size. Setting the format after the branch also keeps the bounds pass untouched. inJustDecodeBounds is cleared and the sample size is computed before the format matters, and it only affects the real decode that follows.

I also considered a static, class-wide setting for the preferred format. But the file already carries one piece of shared mutable state, and it serves several threads of image loading. A per-call argument is clearer and cannot surprise an unrelated caller. The comment above the resource branch currently says a zero size means the shared options are used unchanged. That stops being true when a format is requested, so I rewrite it to say so.

After the decode, the existing resize step calls Bitmap.createScaledBitmap on the decoded bitmap. As far as I know, that keeps the source bitmap's config, so an RGB_565 decode should stay RGB_565 after scaling. That still has to be confirmed on the oldest supported platform. calculateScaledSize reads only outWidth and outHeight, so the format has no effect on whether a rescale happens.

Two walkthroughs show the behaviour. Take a 2000×1500 opaque resource requested at 400×400 with RGB_565. Sampling still gives inSampleSize 4 and a decoded 500×375 bitmap. calculateScaledSize still gives a ratio of min(1.0667, 0.8) = 0.8 and a result of 400×300. The only difference is 240,000 bytes instead of 480,000. The same call with null decodes exactly as before: same options, same sample size, ARGB_8888. An unscaled call with a config, 0×0 plus RGB_565, decodes at full size on a private options object, and the next 0×0 call without a config still sees the untouched shared instance.

There are a few edge cases. inPreferredConfig is a preference, not a guarantee. For images with alpha, the decoder probably ignores RGB_565 and falls back to ARGB_8888, which is acceptable and matches the platform documentation as I understand it. Passing ALPHA_8 or other unusual formats is the caller's responsibility. The OutOfMemoryError and IOException handling is unchanged and still returns null. In decodeStreamScaled the 64 KB mark and reset logic and the close of the wrapped stream are untouched, because the format is applied only after the bounds pass and the reset.

For a test, I would decode an opaque resource with RGB_565 and assert that getConfig() reports RGB_565, both with and without scaling. I would then make a following 0×0 call with a null config and assert ARGB_8888, which pins down that the shared options were not altered. A third case would check that the four- and three-argument methods still produce the same dimensions as before for the 2000×1500-into-400×400 example.

@@ -98,12 +98,27 @@
 	 */
 	public static Bitmap loadScaledResourceBitmap(int resId, Context context,  
 			int preferredWidth, int preferredHeigth) {
+		return loadScaledResourceBitmap(resId, context, preferredWidth, preferredHeigth, null);
+	}
+
+	/**
+	 * loads the bitmap from resources, using scaling if required and decoding to the given pixel
+	 * format; RGB_565 needs 2 bytes per pixel instead of 4 for opaque images
+	 * @param resId resource id
+	 * @param context context
+	 * @param preferredWidth image width
+	 * @param preferredHeigth image heigth
+	 * @param preferredConfig preferred pixel format, or null for the platform default
+	 * @return  bitmap
+	 */
+	public static Bitmap loadScaledResourceBitmap(int resId, Context context,  
+			int preferredWidth, int preferredHeigth, Bitmap.Config preferredConfig) {
 	    Bitmap data = null;
 		try{
 			// check if dimensions are valid
 		    BitmapFactory.Options options =  null;
-		    // A zero width or height means no scaling: the shared options are used unchanged and
-		    // the full-size bitmap is decoded.
+		    // A zero width or height means no scaling: the full-size bitmap is decoded, with the
+		    // shared options unless a pixel format is requested below.
 		    if (preferredWidth == 0 || preferredHeigth == 0) {
 		    	// The lock only makes sure the shared instance is created once.
 		    	synchronized (BitmapUtils.class) {
@@ -125,6 +140,15 @@
 				// This must be cleared before the second decode, or that decode also returns no
 				// pixels.
 				options.inJustDecodeBounds = false;
+		    }
+
+		    // A preferred pixel format is set on a private options instance so the shared one keeps
+		    // the platform default for later calls.
+		    if (preferredConfig != null) {
+		    	if (options == sharedOptions) {
+		    		options = new BitmapFactory.Options();
+		    	}
+		    	options.inPreferredConfig = preferredConfig;
 		    }
 
 		    // run GC on older platforms when memory is low
@@ -200,6 +224,20 @@
 	 */
 	public static Bitmap decodeStreamScaled(InputStream inputStream, 
 			int preferredWidth, int preferredHeigth) {
+		return decodeStreamScaled(inputStream, preferredWidth, preferredHeigth, null);
+	}
+
+	/**
+	 * Same as the three-argument decodeStreamScaled, but decodes to the given pixel format; a null
+	 * format keeps the platform default.
+	 * @param inputStream image stream
+	 * @param preferredWidth image width
+	 * @param preferredHeigth image heigth
+	 * @param preferredConfig preferred pixel format, or null for the platform default
+	 * @return bitmap
+	 */
+	public static Bitmap decodeStreamScaled(InputStream inputStream, 
+			int preferredWidth, int preferredHeigth, Bitmap.Config preferredConfig) {
 	    Bitmap data = null;
 		InputStream is = inputStream;
 		// set when the stream was wrapped here and has to be closed here
@@ -229,6 +267,15 @@
 				options.inSampleSize = calculateInSampleSize(options, preferredWidth, preferredHeigth);
 				options.inJustDecodeBounds = false;
 				wrapped = true;
+		    }
+
+		    // A preferred pixel format is set on a private options instance so the shared one keeps
+		    // the platform default for later calls.
+		    if (preferredConfig != null) {
+		    	if (options == sharedOptions) {
+		    		options = new BitmapFactory.Options();
+		    	}
+		    	options.inPreferredConfig = preferredConfig;
 		    }
 
 		    // run GC on older platforms when memory is low
